The more-information page is hard to diagnose from logs. When the step counter is not shown, nothing records why: which firmware version and profile status were checked, or whether pedometer notifications were left on or turned off when the view went away. When a Glasses event arrives, nothing shows which rows it changed. An event for a row the page does not show, such as a step event with the step row hidden, passes silently. A battery event without a level looks the same as a real reading of 0. The logs should explain each of these outcomes. What the page displays must not change.

Today onViewCreated logs only "onViewCreated: step counter allowed", and only when the firmware and profile test passes. When it fails, the page says nothing. Yet that test decides three things: whether the step row appears in getInformations, whether the count is read, and whether pedometer notifications get turned on. onDestroyView runs the same test again and either disables notifications or skips that step, with no log at all. The existing comment already warns that the disable only mirrors the enable when the firmware version and profile status are unchanged. So the case most worth seeing in a log is currently invisible.

In onViewCreated I want the allowed branch to log the firmware version and profile status it used. I also want a new else branch that logs the same values, plus Glasses.FIRMWARE_VERSION_MINIMAL_STEP_COUNT, so a reader can see which half of the test failed. In onDestroyView both branches should log with the same values. Comparing the two log lines then shows a mismatch directly.

I considered keeping a field that records whether this view enabled notifications, and warning in onDestroyView when the fresh evaluation disagrees. That adds state the page does not otherwise need, and the file has no other way to act on a mismatch anyway. Logging the inputs on both sides gives the same information without new state. The disable call and its condition stay exactly as they are.

The targeted refreshView(StatisticInfos.TypeInfo) walks the groups of the current adapter. It rewrites every row whose typeInfo matches and calls notifyDataSetChanged once per match. When no row matches, it quietly does nothing. That is a real case: onPedometerValueReceived calls it with STEP even when the step row was never built, because the firmware is older than the minimum or the profile forbids it. I want it to log the type it was asked for and each row's new text as it is written. At the end it should log either the number of rows updated or that no row matched.

A counter declared next to the adapter cast supports that summary. It is incremented beside the existing notify, so the comment saying a notify runs once per matching row stays true. The method's final setRefreshing(false) and its notify behaviour stay as they are.

onBatteryLevel reads "BATTERY_LEVEL" with a default of 0. A malformed intent therefore shows a 0 level in the battery row, and nothing distinguishes that from an empty battery. Checking intent.hasExtra first and logging the fallback makes the difference visible. Logging the level that ends up stored ties the later row-update line back to the event. I am using Logger.d throughout because it is the only Logger call the file makes. The new messages reuse the "method: detail" style of the existing ones.

Two examples. First, a step event on a page without a step row. Today refreshView(STEP) finds nothing and logs nothing. With the new lines it logs "refreshView(STEP)" and then "refreshView(STEP): no matching row, nothing updated". Second, a battery intent carrying 80. It now logs "onBatteryLevel: 80", then a row-updated line with the battery text, then "refreshView(BATTERY): 1 row(s) updated", since getInformations builds a single battery row. The same intent with no extra now logs "onBatteryLevel: no BATTERY_LEVEL extra, using 0" before "onBatteryLevel: 0". Before, it produced no log output at all. In every case the row texts are exactly what they are today.

Two corner cases need no special handling. The getGroups call on the adapter still fails when no full refresh has run. That ordering is already ensured by onResume rebuilding before it subscribes, so I am not adding a guard. The enum name is concatenated straight into the messages. A test should pin down the visible behaviour: a BATTERY event with and without the extra still gives "80 " plus the symbol, or "0 " plus the symbol. A STEP event on a page without the step row should leave every row untouched. Pedometer notifications should still be disabled in onDestroyView exactly when the re-evaluated condition holds.

@@ -87,9 +87,13 @@
         // row updated.
         if (!Converters.isLowerVersion(Glasses.getInstance().getFirmwareVersion(), Glasses.FIRMWARE_VERSION_MINIMAL_STEP_COUNT) && FeaturePermissionLoader.getInstance().isStepCounterAllowed(profileStatus))
         {
-            Logger.d(TAG, "onViewCreated: step counter allowed");
+            Logger.d(TAG, "onViewCreated: step counter allowed, firmware: " + Glasses.getInstance().getFirmwareVersion() + ", profile status: " + profileStatus + ", enabling pedometer notifications");
             Glasses.getInstance().readStepCounterValue();
             Glasses.getInstance().enablePedometerNotifications();
+        }
+        else
+        {
+            Logger.d(TAG, "onViewCreated: step counter not allowed, firmware: " + Glasses.getInstance().getFirmwareVersion() + " (minimal: " + Glasses.FIRMWARE_VERSION_MINIMAL_STEP_COUNT + "), profile status: " + profileStatus);
         }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -112,10 +116,16 @@
         String profileStatus = pManager.getProfile().getProfileStatus();
 
         // The condition is evaluated again here, so the disable call mirrors the enable in
-        // onViewCreated only when the firmware version and profile status are unchanged.
+        // onViewCreated only when the firmware version and profile status are unchanged. Both
+        // outcomes are logged with the values used, so a mismatch with onViewCreated shows up.
         if (!Converters.isLowerVersion(Glasses.getInstance().getFirmwareVersion(), Glasses.FIRMWARE_VERSION_MINIMAL_STEP_COUNT) && FeaturePermissionLoader.getInstance().isStepCounterAllowed(profileStatus))
         {
+            Logger.d(TAG, "onDestroyView: step counter allowed, firmware: " + Glasses.getInstance().getFirmwareVersion() + ", profile status: " + profileStatus + ", disabling pedometer notifications");
             Glasses.getInstance().disablePedometerNotifications();
+        }
+        else
+        {
+            Logger.d(TAG, "onDestroyView: step counter not allowed, firmware: " + Glasses.getInstance().getFirmwareVersion() + " (minimal: " + Glasses.FIRMWARE_VERSION_MINIMAL_STEP_COUNT + "), profile status: " + profileStatus + ", pedometer notifications left as they are");
         }
 
         super.onDestroyView();
@@ -159,7 +169,9 @@
     {
         mMoreInfos = getInformations();
 
+        Logger.d(TAG, "refreshView(" + typeInfo + ")");
         MoreInfosExpandableAdapter adapter = (MoreInfosExpandableAdapter) mRecyclerView.getAdapter();
+        int updatedRows = 0;
         for (ExpandableGroup group : adapter.getGroups())
         {
             List<StatisticInfos> items = group.getItems();
@@ -197,9 +209,19 @@
                         default:
                             break;
                     }
+                    Logger.d(TAG, "refreshView(" + typeInfo + "): row updated to: " + item.infos);
+                    updatedRows++;
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
+        }
+        if (updatedRows == 0)
+        {
+            Logger.d(TAG, "refreshView(" + typeInfo + "): no matching row, nothing updated");
+        }
+        else
+        {
+            Logger.d(TAG, "refreshView(" + typeInfo + "): " + updatedRows + " row(s) updated");
         }
         mRefreshLayout.setRefreshing(false);
     }
@@ -281,8 +303,14 @@
     @Override
     public void onBatteryLevel(Intent intent)
     {
-        // Falls back to 0 when the intent has no BATTERY_LEVEL extra.
+        // Falls back to 0 when the intent has no BATTERY_LEVEL extra; that case is logged because
+        // the row then shows 0 instead of a real level.
+        if (!intent.hasExtra("BATTERY_LEVEL"))
+        {
+            Logger.d(TAG, "onBatteryLevel: no BATTERY_LEVEL extra, using 0");
+        }
         mbatteryLevel = intent.getIntExtra("BATTERY_LEVEL", 0);
+        Logger.d(TAG, "onBatteryLevel: " + mbatteryLevel);
         refreshView(StatisticInfos.TypeInfo.BATTERY);
     }
 
